Paying another player only accepts exactly a name and an amount. There is no way to say what a payment is for, so the receiver just sees a bare sum arriving. Anything typed after the amount is rejected with the "not enough arguments" error, which is misleading.

Payers should be able to add an optional short note after the amount. The payer's confirmation and the receiver's notice should both show it, and overly long notes should be refused. Plain two-argument payments must behave exactly as they do now. Tab completion should stop offering amounts once the player is past the amount argument.

Today `CommandExecute` accepts exactly two arguments. The guard is `args.length != 2`, so any extra word after the amount sends `CommandExecuteError.NotEnoughArgs`, even though the problem is too many arguments. Once the target is found online, the amount parsed and the sign checked, the receiver is credited and the sender charged. Both sides then get a fixed message built only from the name and `VaultBanker.economy.format(amount)`. Nothing in a payment carries any context. A player paying for goods or a service cannot say so, and the receiver has no way to tell which payment is which.

The natural fix is to treat every argument after the amount as a free-text note. The payer types the target, the amount and then as many words as they like. I join those words with single spaces and trim the result, so trailing blank arguments from an extra space do not produce an empty-but-present note. A helper, `buildNote`, returns an empty string when there are only two arguments. That keeps the plain case identical to today: both messages end with an empty suffix and read exactly as before.

I considered a marker argument or a fixed third position holding a single word. A single word is too limiting for a note, and a marker means inventing syntax nobody is used to. Joining the remaining arguments is how most chat-style commands take free text, and it needs nothing beyond `String.join` and `Arrays.copyOfRange` from the standard library. I need a new `java.util.Arrays` import, which sits alphabetically before the existing `LinkedList` import.

The argument guard becomes `args.length < 2`. One or zero arguments still give `NotEnoughArgs`, which now describes the error accurately. Two or more arguments go on to the online check and number check unchanged. Those checks only look at `args[0]` and `args[1]`, so extra words cannot affect which player is paid or how much.

A note has to be bounded, because it is echoed into two chat messages. I add a `MAX_NOTE_LENGTH` constant of 64 characters. The note is built and measured after the negative-amount check and before the deposit. Then an overlong note is rejected with a red error message, the same way the other validation failures are reported, and no money has moved yet. It is important that this check happens before `depositPlayer`. If it came later, a rejection would need the same kind of compensating withdrawal the charge failure already needs. Placing it earlier keeps the transaction logic untouched.

For display I build a `noteSuffix`, which is empty when there is no note and otherwise " &7(" + note + ")". I append it to both the sender's "You gave" line and the receiver's "You received" line. Putting the note in grey parentheses after the existing text keeps the main information unchanged and readable, and it matches the colour-code style the messages already use. The error branches, both the charge-failure refund and the deposit failure, do not mention the note. Nothing was paid, so there is nothing to annotate.

The tab completion needs to follow. Today `CommandTab` offers player names when `args.length <= 1` and otherwise always offers the amount suggestions "1" through "10000". With notes allowed, a player typing the third argument would be offered numbers, which makes no sense for free text. I narrow the amount branch to `args.length == 2` and return the empty list beyond that. The player-name branch is left alone, and so is the comment tying it to the online check in `CommandExecute`.

Two examples. The arguments "Alex" and "50" give an empty note. Under both the present and new lines the messages are "&fYou gave Alex &a" followed by the formatted 50, and "&fYou received &a" plus the formatted 50 plus " from " and the payer's name. Now take the arguments "Alex", "50", "for", "the", "diamonds". The present lines stop at the length check with `NotEnoughArgs` and nobody is paid. Under the new lines Alex is credited 50 and the payer charged 50. The payer then reads the same confirmation followed by " &7(for the diamonds)", and Alex's notice ends with the same suffix. A note of 65 characters or more is refused before any deposit, with the message naming the 64-character limit.

Edge cases are few. A note made only of spaces collapses to empty after trimming and behaves like no note. Zero amounts still pass, as the existing comment says, and can now carry a note, which is harmless. The file's header comment describes the arguments, so I extend it to mention the optional note and its display. Otherwise it would no longer be a complete description. The command is registered in `CurrencyCommand` with a no-argument constructor, and that does not change. The name, description and overridden methods keep their signatures.

A test should check several things. Exactly two arguments produce the unchanged message texts, and extra arguments no longer trigger `NotEnoughArgs`. The note appears in both the payer's and receiver's messages. An overlong note leaves both balances untouched because no deposit was attempted. Tab completion returns amounts for the second argument and an empty list for the third.

@@ -2,6 +2,7 @@
  * Moves a whole, non-negative amount from the sender to an online player named in the first
  * argument. The receiver is credited first and the sender charged second. If charging fails, the
  * credit is withdrawn again and the error is shown. Both sides are told when a payment completes.
+ * Any arguments after the amount form an optional short note that is shown to both sides.
  */
 package io.github.obbelix.vaultbanker.command.player;
 
@@ -10,6 +11,7 @@
 import io.github.obbelix.vaultbanker.utils.Utils;
 import io.github.obbelix.vaultbanker.utils.command.SubCommand;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,13 +21,15 @@
 import org.bukkit.entity.Player;
 
 public class PaySubCommand extends SubCommand {
+    private static final int MAX_NOTE_LENGTH = 64;
+
     public PaySubCommand() {
         super("pay", "Give a player money");
     }
 
     @Override
     protected void CommandExecute(Player player, String[] args) {
-        if (args.length != 2) {
+        if (args.length < 2) {
             SendCommandExecuteError(CommandExecuteError.NotEnoughArgs, player);
             return;
         }
@@ -51,6 +55,14 @@
             return;
         }
 
+        // Validate the note before any money moves, so a rejection needs no undo.
+        String note = buildNote(args);
+        if (note.length() > MAX_NOTE_LENGTH) {
+            Language.sendMessage(player,"&cPayment note cannot be longer than " + MAX_NOTE_LENGTH + " characters");
+            return;
+        }
+        String noteSuffix = note.isEmpty() ? "" : " &7(" + note + ")";
+
         // Crediting before charging means a refused charge needs the compensating withdrawal in
         // the else branch below.
         EconomyResponse response = VaultBanker.economy.depositPlayer(paid, amount);
@@ -58,8 +70,8 @@
         if (response.transactionSuccess()) {
             EconomyResponse response2 = VaultBanker.economy.withdrawPlayer(player, amount);
             if (response2.transactionSuccess()) {
-                Language.sendMessage(player, "&fYou gave " + paid.getName() + " &a" + VaultBanker.economy.format(amount));
-                Language.sendMessage(paid, "&fYou received &a" + VaultBanker.economy.format(amount) + " from " + player.getName());
+                Language.sendMessage(player, "&fYou gave " + paid.getName() + " &a" + VaultBanker.economy.format(amount) + noteSuffix);
+                Language.sendMessage(paid, "&fYou received &a" + VaultBanker.economy.format(amount) + " from " + player.getName() + noteSuffix);
             } else {
                 // Undo the deposit since the payer couldn't be charged
                 VaultBanker.economy.withdrawPlayer(paid, amount);
@@ -78,7 +90,7 @@
         if (args.length <= 1) {
             for (Player p : Bukkit.getOnlinePlayers())
                 str.add(p.getName());
-        } else {
+        } else if (args.length == 2) {
             str.add("1");
             str.add("10");
             str.add("100");
@@ -88,4 +100,11 @@
         return str;
     }
 
+    // Joins every argument after the amount into one note; empty when there are none.
+    private static String buildNote(String[] args) {
+        if (args.length <= 2)
+            return "";
+        return String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+    }
+
 }
